After a verification code is sent, the button's countdown can finish and leave the button stuck on "(1秒)" and disabled, so the user cannot request another code without reopening the screen. The button also stays clickable for the first second. The countdown should begin as soon as it starts, always end with the button usable again, and never run twice at once.

The countdown is split between two threads. The background thread sleeps one second, posts WHAT_WAITTIME and only then lowers waitSecond, while the handler reads the same field whenever the message happens to be processed. Nothing orders the decrement against that read. On most ticks this only makes the label wobble by one, but on the last tick it matters: the loop ends as soon as waitSecond reaches 0, and no further message follows to show that value.

Take waitSecond at 1. The thread sleeps, posts the tick, and if the main thread handles it before the decrement, the label becomes "(1秒)" and the button is made unclickable. The thread then lowers the field to 0 and exits, so the branch that restores "获取验证码" never runs. If the decrement wins the race, the same tick sees 0 and all is well. There is a second gap at the start: because the sleep comes before the first post, nothing disables the button during the first second, and a quick tap can ask for another code.

Swapping the decrement and the post would cure the stuck label, but the field would still be shared between threads without any synchronisation, and the first second would stay open. I prefer to drop the thread and let the handler pace itself. countdown posts a tick immediately; each tick shows the value and, while it is above 0, disables the button, lowers waitSecond and books the next tick 1000 ms later. The tick that sees 0 restores the label and the clicks and books nothing more. With a start value of 2, the user sees "(2秒)" at once, "(1秒)" after a second and "获取验证码" after two, every time. With a start value of 60, the button comes back after about 60 seconds, which is the length the thread was aiming for.

Overlap needs care as well. If two successful replies arrive close together, today two threads probably run and both lower the same field, so the count falls about twice as fast. With self-posting ticks the same thing would happen through two message chains, so countdown removes any pending WHAT_WAITTIME before posting its own. Only the newest countdown survives, starting from the value it has just set. Leaving the screen midway behaves much as it does now: ticks go on until the count runs out, just as the thread did, and I leave that alone.

The three comments that describe a countdown thread become untrue and have to say that the handler lowers the count. A test should start from a small value such as 2, advance the main looper, and check that the button is unclickable at the first tick, that the labels come in order, and that the final state is clickable with "获取验证码". A second case should start a countdown while another is pending and check that the value drops by only one per second.

@@ -3,8 +3,8 @@
  * launching intent, and it has fields for name, account number and SMS code. The code button calls
  * getSmsCode, and the submit button checks the fields and calls bindingAccount; both post to
  * WebServicePool, whose reply comes back to MyHandler under the request code. A successful SMS
- * reply records the send time and wait in YYGYContants statics and starts countdown. Its thread
- * and the handler share waitSecond to drive the button label, and a successful bind returns result
+ * reply records the send time and wait in YYGYContants statics and starts countdown, whose ticks
+ * in the handler lower waitSecond and drive the button label; a successful bind returns result
  * code 1 to the caller.
  */
 package cn.cyrenia.vertify.activity.appPromote;
@@ -59,8 +59,8 @@
     private MyHandler handler;
     private static final int WHAT_WAITTIME = 3; // 验证码计时
     /**
-     * Seconds left before another code may be requested; the countdown thread lowers it and the
-     * handler reads it.
+     * Seconds left before another code may be requested; countdown sets it and the handler lowers
+     * it on each tick, so only the main thread touches it.
      */
     private int waitSecond;
 
@@ -211,6 +211,9 @@
                         btn_validate.setClickable(true);
                     } else {
                         btn_validate.setClickable(false);
+                        // The next tick always follows, so the one that sees 0 is never missed.
+                        waitSecond--;
+                        sendEmptyMessageDelayed(WHAT_WAITTIME, 1000);
                     }
                     break;
                 case BINDING_WHAT:
@@ -262,22 +265,10 @@
             }
         }
 
-        // A background thread sleeps one second, posts a tick to the handler, then decrements. The
-        // handler does the UI updates because only the main thread may touch the button.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (waitSecond > 0) {
-                    try {
-                        Thread.sleep(1000);
-                        handler.sendEmptyMessage(WHAT_WAITTIME);
-                        waitSecond--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The first tick goes out at once so the button is disabled right away; the handler then
+        // books each following tick itself. A tick left from an earlier countdown is dropped, so
+        // two countdowns never lower waitSecond together.
+        handler.removeMessages(WHAT_WAITTIME);
+        handler.sendEmptyMessage(WHAT_WAITTIME);
     }
 }
